The swipe that the screen tests perform is not much like a finger's. It sends only a down and an up, both stamped at the same moment, with nothing in between. Afterwards only the page sliding out is played to its end; the page sliding in never finishes. Anything the screens do while a finger moves, anything that depends on the gesture taking time, and anything that runs when the incoming page lands therefore goes untested. Swipes should behave like a real gesture and a complete slide. Existing tests, including the single-touch taps, must keep working unchanged.

Today `swipe` finds the layout and calls `touch` twice: an `ACTION_DOWN` at `fromX` and an `ACTION_UP` at `toX`. `touch` builds every event with `MotionEvent.obtain(0, 0, action, x, 100, 0)`, so both events carry event time 0. After the up, `swipe` takes the flipper's out animation and, if it has not ended, calls `getTransformation` at 0 and again at `getDuration()`. The in animation is never touched. In effect, the host pretends the old page left while the new one is still frozen mid-slide.

This matters for three things a screen can reasonably do. It can react to moves. It can measure speed, which needs time to pass between events. It can hang work on the incoming page's animation end. None of these is reachable from the tests now. A listener on the in animation never sees `onAnimationEnd`. A velocity computed from two events with the same timestamp means nothing. The out animation is also played only to `getDuration()`, ignoring any start offset, so an animation with an offset would stop short of its last frame.

I want `swipe` to send a down, then a few moves spread evenly between the two points, then an up, with times that grow by a fixed step. After that it should play both the out and the in animation to their ends. Two class constants fix the number of moves and the step in milliseconds, which keeps the shape of the gesture in one obvious place. I pick four moves and ten milliseconds: enough to look like a drag, short enough that no long-press timing comes into play.

The other route the code suggests is to leave `swipe` alone and let each test dispatch its own moves with `touch`. That would spread the same loop across the card tests and the multiple-choice tests. It would also still leave every event at time 0, because `touch` has no way to set a time. Instead I give `touch` an overload that takes a time. The existing three-argument `touch` delegates with time 0, so the tests that tap a page with `ACTION_DOWN` at x 10 build exactly the same event as before.

Playing an animation to its end becomes a small private helper, used for both animations. It returns early for a null or already ended animation, as the current check does. It runs the first frame at 0 and the last at `getStartOffset() + getDuration()`. The out animation still goes first, as it does now, so whatever its listener does keeps happening before anything else. The incoming page then finishes. If a screen used one animation object for both directions, the second call would see `hasEnded()` and do nothing, so nothing fires twice. The flipper and animation types get proper imports instead of the fully qualified names the old line used.

Take a swipe from 300 to 50. Today the layout receives a down at 300 and an up at 50, both at time 0, and only the out animation ends. With the new lines it receives a down at 300 at time 0, then moves at 250, 200, 150 and 100 at times 10, 20, 30 and 40, then the up at 50 at time 50. Both animations then end. A swipe from 50 to 300 mirrors this, with moves at 100, 150, 200 and 250. When `fromX` equals `toX`, the moves all sit on the same x, which is still a harmless gesture.

The one risk is that a screen's touch listener now sees `ACTION_MOVE` events it never saw before. The listeners behind these layouts probably compare only the down and up positions, so the page they turn to should not change. Whether any of them acts on moves still has to be checked against the card and multiple-choice screens. I leave the events unrecycled, as today, because a listener might keep a reference to the down event and read it on the up.

A test should pin down that after one swipe the incoming page's in animation reports `hasEnded()`, just as the outgoing one already does. It should also check that the page texts the card tests read after a swipe are unchanged. That shows the richer gesture turns the same page as the bare down and up did.

@@ -7,16 +7,22 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toolbar;
+import android.widget.ViewFlipper;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 /** What the tests do as the user and the host: open screens, tap, swipe and end a page's slide. */
 class Screens {
+
+    /** How many moves a swipe makes between its down and its up, and how far apart in time they come. */
+    private static final int SWIPE_MOVES = 4;
+    private static final long SWIPE_STEP_MS = 10;
 
     static AppConfigDbAdapter db() throws Exception {
         AppConfigDbAdapter db = new AppConfigDbAdapter(RuntimeEnvironment.getApplication());
@@ -50,21 +56,38 @@
     }
 
     static void touch(View v, int action, float x) {
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 100, 0));
+        touch(v, action, x, 0);
     }
 
-    /** A swipe from one x to another; the host then plays the flipper's slide to its end. */
+    /** Sends one touch event at the given x, as if it came the given time after the gesture began. */
+    static void touch(View v, int action, float x, long time) {
+        v.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, 100, 0));
+    }
+
+    /**
+     * A swipe from one x to another, as a finger makes it: a down, a few moves spread evenly
+     * between the two points and over time, then an up. The host then plays the flipper's slide
+     * to its end, both the page going out and the page coming in.
+     */
     static void swipe(Activity screen, int layout, int flipper, float fromX, float toX) {
         View v = screen.findViewById(layout);
-        touch(v, MotionEvent.ACTION_DOWN, fromX);
-        touch(v, MotionEvent.ACTION_UP, toX);
+        touch(v, MotionEvent.ACTION_DOWN, fromX, 0);
+        for (int i = 1; i <= SWIPE_MOVES; i++)
+            touch(v, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / (SWIPE_MOVES + 1), i * SWIPE_STEP_MS);
+        touch(v, MotionEvent.ACTION_UP, toX, (SWIPE_MOVES + 1) * SWIPE_STEP_MS);
         // Robolectric's flipper swaps pages without running their animations, so the test runs
-        // the slide-out animation to its end, as the device would.
-        android.view.animation.Animation out = ((android.widget.ViewFlipper) screen.findViewById(flipper)).getOutAnimation();
-        if (out != null && !out.hasEnded()) {
-            out.getTransformation(0, new Transformation());
-            out.getTransformation(out.getDuration(), new Transformation());
-        }
+        // both slides to their ends, as the device would: first the page going out, then the page coming in.
+        ViewFlipper pages = (ViewFlipper) screen.findViewById(flipper);
+        finish(pages.getOutAnimation());
+        finish(pages.getInAnimation());
+    }
+
+    /** Plays an animation that has not yet ended through to its last frame, past any start offset. */
+    private static void finish(Animation animation) {
+        if (animation == null || animation.hasEnded())
+            return;
+        animation.getTransformation(0, new Transformation());
+        animation.getTransformation(animation.getStartOffset() + animation.getDuration(), new Transformation());
     }
 
     static String text(Activity screen, int id) {
